Multi-select mode in the sent-notification list does not keep its state consistent. Leaving it with the back button hides the bottom bar but leaves the rows flagged as selected. The next time the user enters the mode, those hidden old choices come back checked and go into the next delete or resend batch. After a successful batch, or after a pull-down refresh, the list is reloaded with nothing selected, yet the delete and resend controls still look active and the bar stays open. Entering, leaving and finishing a batch should always start from a clean, accurately shown selection.

Selection state in this fragment lives in two places. The isEdit flag says whether multi-select mode is on. Each DDTongZhiListResult carries its own isSelected flag, and getCodes reads those flags to build every batch. The look of the delete and resend controls is a third, derived piece of state. Today it is recomputed in only two spots: the tongji event handler and the row click handler inside MyAdapter. Both repeat the same eight lines that swap between srcmanage_del/srcmanage_resend with black text and the "_no" drawables with the 0xffc9c9c9 grey.

Entering and leaving the mode is also handled piecemeal. The long-press listener makes botRL visible, flips isEdit and notifies the adapter. The backEvent handler hides botRL, flips isEdit back and notifies. Neither touches the isSelected flags and neither repaints the controls. So leaving the mode with back keeps every flag that was set. Because item.update receives isEdit, the rows simply stop showing checkboxes; the flags themselves survive.

The consequence shows on the next long press. Say the user selects rows 0 and 3, presses back, and later long-presses row 7. Today, entering the mode leaves rows 0 and 3 still flagged. The unconsumed long press lets the click listener toggle row 7 on as well, so getCodes returns three codes and the delete dialog acts on all three, even though the user only meant row 7 this time. After the change, entering the mode clears every flag first, and the same sequence yields exactly one code, row 7's.

The second gap is after a batch. When OPOkListener sees resultStatus 0, it toasts success and schedules listView.setRefreshing2 after 500 ms, but it leaves isEdit true and botRL visible. The reload replaces dataList with fresh objects whose isSelected flags are presumably false. Yet nothing repaints the controls, so they keep the black, active look from the last tap. With 25 cards where rows 2 and 5 are deleted, the user ends up with 10 rows, the first page of the 23 left, none selected, and a bottom bar that looks ready to act. Tapping delete then silently returns because getCodes is empty. The same mismatch follows a pull-down refresh made while in the mode.

I want one small set of private helpers that own this lifecycle instead of scattering it further. The first, updateOpControls, is the single place that maps "is anything selected" onto the two icons and two text colours. It replaces the duplicated block in tongji and in the row click listener. tongji keeps its public signature and its @Subscribe annotation, because another item class posts TongjiEvent onto the bus; it now just calls the helper and notifies the adapter. The second, clearSelections, walks dataList and resets isSelected. The last two, enterEditMode and exitEditMode, combine these with the isEdit flag, the botRL visibility and an adapter notification.

One alternative is to keep the selection in a separate set of codes held by the fragment. That would make clearing trivial, but getCodes, the row binding in DD_TongZhi_Item and the other item class that drives tongji all rely on the per-item isSelected flag. Moving the source of truth would ripple outward for no real gain. Another option is to clear flags only inside backEvent. That fixes the back-button case but not the stale controls after a batch or a refresh, and it would add a third copy of the repaint logic. Centralising both concerns is the smaller overall change.

enterEditMode guards on isEdit, so a second long press while already in the mode does not wipe a selection in progress. The long-press listener still returns false, and that detail matters. The click that follows on release runs with isEdit already true, so it toggles the pressed row on after the clear. The result is a mode that starts with just that row selected, which is what the old comment promised and what users expect. I update that comment so it mentions the empty starting selection.

exitEditMode clears the flags, sets isEdit to false, hides botRL, repaints the controls grey and notifies the adapter. backEvent calls it when isEdit is true and keeps finishing the activity otherwise. The two-stage back behaviour is unchanged; only the leftover selection goes away, and I adjust the comment there to say so.

In OPOkListener, only the resultStatus 0 branch calls exitEditMode, right after the success toast and before the delayed refresh. On the error listener, on a non-zero status and on a parse failure, I deliberately leave the mode and selection alone. The user's choice is still valid and they may want to retry. The session-refresh branch for statuses 20 and 21 also stays in the mode. updateSession is handed the request and probably replays it, and the replay lands back in this listener.

For refreshes, sucListener's status 0 branch gets a call to updateOpControls after each existing notifyDataSetChanged. That covers the branch that replaces or appends rows and the branch where no list comes back. A pull-down that replaces dataList drops all selections, so the controls turn grey. A pull-up that appends keeps existing flags, so the controls stay as they were, which is correct. A pull-down that returns nothing clears dataList, and getCodes then returns an empty list. I do not leave the mode on refresh, because a user who pulls down while selecting probably wants to keep selecting on the fresh rows.

Edge cases: clearSelections must cope with dataList being null before the first page, so it checks for null just as getCodes does. updateOpControls depends only on getCodes, which already handles null and empty lists, so calling it from refresh listeners before anything has loaded is safe. exitEditMode is also called after a successful batch on a list about to be replaced. Clearing flags on objects that are about to be discarded is harmless, and the fresh page then arrives with controls already grey.

Several things a test should pin down. Enter the mode, select two rows, press back, re-enter by long-pressing a third row, and check that getCodes returns only the third code. Run a successful batch and check that isEdit is false, botRL is GONE and the delete icon shows the "_no" drawable. Do a pull-down while rows are selected and check that the controls go grey. Trigger a batch failure and check that the selection and the open bar are kept. A final check should post TongjiEvent from outside and confirm the controls still follow the selection as before.

Callers see little beyond the fixed behaviour. DDTongZhiListFrg.build, the public TongjiEvent class and the tongji and backEvent subscribers keep their names and signatures. The request bodies, URLs, operate codes -1 and 99, and the paging offsets are untouched.

@@ -250,6 +250,8 @@
 							dataList.addAll(result.data.myCardMsgList);
 						}
 						mAdapter.notifyDataSetChanged();
+						// A replaced list drops any selection, so the controls must follow it.
+						updateOpControls();
 					} else {
 						listView.onRefreshComplete();
 						// A pull-down that returns no list empties the existing rows so the empty
@@ -267,6 +269,7 @@
 							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 						mAdapter.notifyDataSetChanged();
+						updateOpControls();
 					}
 				} else if (result.resultStatus == 20 || result.resultStatus == 21) {
 					SessionHelper.init(getActivity()).updateSession(request);
@@ -338,12 +341,10 @@
 	}
 
 	/**
-	 * Event-bus handler that switches the delete and resend controls between the active look and
-	 * the grey look, depending on whether any row is selected. It repeats the same logic as the
-	 * row click handler.
-	 */
-	@Subscribe
-	public void tongji(TongjiEvent event){
+	 * Switches the delete and resend controls between the active look and the grey look,
+	 * depending on whether any row is selected. This is the only place that look is decided.
+	 */
+	private void updateOpControls(){
 		List<String> list = getCodes();
 		if (list.size() > 0){
 			delIMG.setImageResource(R.drawable.srcmanage_del);
@@ -356,6 +357,52 @@
 			reSendIMG.setImageResource(R.drawable.srcmanage_resend_no);
 			resendTV.setTextColor(0xffc9c9c9);
 		}
+	}
+
+	/**
+	 * Drops the isSelected flag on every loaded row.
+	 */
+	private void clearSelections(){
+		if (dataList != null){
+			for (DDTongZhiListResult tongZhi : dataList){
+				tongZhi.isSelected = false;
+			}
+		}
+	}
+
+	/**
+	 * Enters multi-select mode with nothing selected, so a selection left over from an earlier
+	 * session cannot slip into the next batch. Does nothing if the mode is already on.
+	 */
+	private void enterEditMode(){
+		if (isEdit){
+			return;
+		}
+		clearSelections();
+		isEdit = true;
+		botRL.setVisibility(View.VISIBLE);
+		updateOpControls();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves multi-select mode, clears the selection, hides the bottom bar and greys out the
+	 * delete and resend controls.
+	 */
+	private void exitEditMode(){
+		clearSelections();
+		isEdit = false;
+		botRL.setVisibility(View.GONE);
+		updateOpControls();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Event-bus handler that refreshes the delete and resend controls from the current selection.
+	 */
+	@Subscribe
+	public void tongji(TongjiEvent event){
+		updateOpControls();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -413,12 +460,10 @@
 
 	@Subscribe
 	public void backEvent(DDTongZhiListActivity.TongZhiBackEvent event){
-		// The first back press only leaves multi-select mode and hides the bottom bar; a back
-		// press outside that mode finishes the host activity.
+		// The first back press only leaves multi-select mode, clearing the selection and hiding
+		// the bottom bar; a back press outside that mode finishes the host activity.
 		if (isEdit){
-			botRL.setVisibility(View.GONE);
-			isEdit = !isEdit;
-			mAdapter.notifyDataSetChanged();
+			exitEditMode();
 		}else{
 			getActivity().finish();
 		}
@@ -518,18 +563,7 @@
 							dataList.get(position).isSelected = true;
 							checkBox.setChecked(true);
 						}
-						List<String> list = getCodes();
-						if (list.size() > 0){
-							delIMG.setImageResource(R.drawable.srcmanage_del);
-							delTV.setTextColor(getResources().getColor(com.telrazo.push.R.color.black));
-							reSendIMG.setImageResource(R.drawable.srcmanage_resend);
-							resendTV.setTextColor(getResources().getColor(com.telrazo.push.R.color.black));
-						}else{
-							delIMG.setImageResource(R.drawable.srcmanage_del_no);
-							delTV.setTextColor(0xffc9c9c9);
-							reSendIMG.setImageResource(R.drawable.srcmanage_resend_no);
-							resendTV.setTextColor(0xffc9c9c9);
-						}
+						updateOpControls();
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -538,13 +572,11 @@
 			item.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// Returning false leaves the long press unconsumed, so the click listener also
-					// runs on release. Since isEdit is now true, that click selects the pressed
-					// row.
+					// Entering multi-select mode starts from an empty selection. Returning false
+					// leaves the long press unconsumed, so the click listener also runs on
+					// release. Since isEdit is now true, that click selects the pressed row.
 					if (!isEdit){
-						botRL.setVisibility(View.VISIBLE);
-						isEdit = !isEdit;
-						mAdapter.notifyDataSetChanged();
+						enterEditMode();
 					}
 					return false;
 				}
@@ -655,8 +687,10 @@
 				if (result != null) {
 					if (result.resultStatus == 0) {
 						toastInfo("操作成功");
-						// On success the list reloads after a 500 ms delay, so the server's
+						// The batch is done, so multi-select mode ends and the selection is
+						// dropped. The list then reloads after a 500 ms delay, so the server's
 						// deletions or resends show up.
+						exitEditMode();
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
